The shared test steps can only choose one picture per visit to the picker: each pick opens the picker, clicks one cell and confirms. So a test cannot check that a screen accepts several pictures chosen together. Tests need a step that selects several pictures in one picker session, in a given order, and confirms once. The existing single-picture step must keep working as it does now.

Today pickPicture opens the activity that the caller started, casts R.id.gridview to a GridView, clicks the item at one position, and then clicks the photos_count view to confirm. Every call goes through the picker once, so a selection always holds exactly one picture. ProfileTest calls pickPicture(cert, 0) and then pickPicture(cert, 1). That gives two separate picker sessions with one confirm each. It is not the same as a user ticking two pictures and confirming once. The multi-select path of the picker, and how the caller handles a result with several pictures, cannot be reached from the tests at all.

I want a varargs step, pickPictures(caller, positions...), that opens the picker once, clicks each position in the order given, and then clicks photos_count a single time. pickPicture becomes a one-line call to it with its single position. Its behaviour stays the same: one nextStarted, one open, one item click, one confirm. One alternative is a boolean that tells pickPicture whether to confirm, so tests could call it repeatedly on the same picker. But pickPicture opens the picker itself on every call through nextStarted(caller), so that would mean splitting the open from the clicks, and every test would have to hold the picker. Putting the whole session in one call keeps the helper's shape and the calling style the existing tests already use.

There are two edge cases. An empty positions array would open the picker and confirm with nothing selected. That is almost certainly a mistake in the test, not an intended case, so I reject it with an IllegalArgumentException before the picker is opened. A repeated position is worse, because a second click on the same cell in a multi-select grid probably deselects it. Then pickPictures(cert, 1, 1) would quietly confirm without picture 1. I reject repeats too, with a plain nested loop over the array so no new import is needed. Order matters and is kept: the clicks happen in the order of the arguments, in case the picker numbers selections by click order.

For examples: under the present lines, pickPicture(cert, 0) followed by pickPicture(cert, 1) means two opens, one item click each, and two confirms. Under the new lines those same calls behave exactly as before. pickPictures(cert, 0, 1) instead opens once, clicks positions 0 and 1, and confirms once. pickPictures(cert, 1, 1) throws "position 1 is picked twice", and pickPictures(cert) throws "no position to pick". Both throw before any activity is opened.

The header comment lists guide, logIn and pickPicture as the screen-driving steps, so it has to name the new step too. Otherwise it would be incomplete. A profile or certificate test should then use pickPictures with two positions and assert that the caller shows both pictures. That pins down that one confirm carries the whole selection.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the account tests. mobile, user and code read or write the backend's store
- * directly under its lock, while guide, logIn and pickPicture drive the app's screens through
- * AppTestCase's open, nextStarted and follow. Tests usually take a fresh number from mobile,
- * register it with user, and then reach the screens through guide.
+ * directly under its lock, while guide, logIn, pickPicture and pickPictures drive the app's
+ * screens through AppTestCase's open, nextStarted and follow. Tests usually take a fresh number
+ * from mobile, register it with user, and then reach the screens through guide.
  */
 package com.quarinia.travelhelp.login;
 
@@ -80,11 +80,28 @@
 
 	/** In the picker that the activity opened, picks the picture at this place and confirms. */
 	static void pickPicture(Activity caller, int position) {
+		pickPictures(caller, position);
+	}
+
+	/**
+	 * In the picker that the activity opened, picks the pictures at these places in this order
+	 * and confirms once, so the caller gets all of them as one selection.
+	 */
+	static void pickPictures(Activity caller, int... positions) {
+		if (positions.length == 0)
+			throw new IllegalArgumentException("no position to pick");
+		// A second click on the same cell would probably undo its selection, so a repeated
+		// position is refused rather than confirmed without that picture.
+		for (int i = 0; i < positions.length; i++)
+			for (int j = i + 1; j < positions.length; j++)
+				if (positions[i] == positions[j])
+					throw new IllegalArgumentException("position " + positions[i] + " is picked twice");
 		Activity picker = AppTestCase.open(AppTestCase.nextStarted(caller));
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		grid.performItemClick(null, position, 0);
-		// Clicking the item only selects the picture at that position; the photos_count view is
-		// the confirm button that ends the pick.
+		for (int position : positions)
+			grid.performItemClick(null, position, 0);
+		// Clicking the items only selects the pictures at those positions; the photos_count view
+		// is the confirm button that ends the pick.
 		picker.findViewById(R.id.photos_count).performClick();
 	}
 
